A video question carries catalog_name, part_name and question_name, but nothing turns them into one readable label. Screens that want to show where a question sits must stitch them together themselves and handle missing parts. A single built-in label that skips missing names is wanted.

Today the entity only stores catalog_name, part_name and question_name as separate public strings. The converter fills catalog_name and part_name, but any of the three can still be null, because a new instance starts with every string null. A caller that wants a heading like "catalog / part / question" has to join them itself. Plain string concatenation in Java turns a null into the text "null". So an entity with catalog_name "Unit 1", part_name null and question_name "Q3" would probably show "Unit 1 / null / Q3".

I want one method on the entity that joins the non-blank names in a fixed order, catalog, part, then question. It uses a fixed separator and trims each name. For the example above it returns "Unit 1 / Q3". With catalog_name " Unit 1 ", part_name "Part A" and question_name "Q3" it returns "Unit 1 / Part A / Q3". When all three are null or whitespace it returns an empty string, never null. Callers can then test for emptiness instead of null.

I compute the label on demand rather than storing it. A stored field would become a new Room column and would also have to go into writeToParcel and the Parcel constructor. Both would change the saved and parcelled formats for no gain. The separator is a static final constant, so Room does not treat it as a column. I name the method buildQuestionPath rather than using a get prefix, so it cannot look like a getter for a persisted property. Nothing in writeToParcel, the Parcel constructor or the existing fields changes, and every current field access elsewhere keeps working.

A test should pin down these cases:
- all names present gives two separators;
- a null middle name collapses to one separator;
- blank or whitespace-only names are skipped;
- surrounding spaces are trimmed;
- all names missing gives "".

@@ -83,6 +83,9 @@
     public int print_content_width;
     public String catalog_name;
     public String part_name;
+
+    /** Separator used by buildQuestionPath; static, so Room does not store it as a column. */
+    public static final String PATH_SEPARATOR = " / ";
 
     /**
      * A new instance starts with every number at 0 and every string null until a caller or Room
@@ -191,4 +194,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Joins catalog_name, part_name and question_name, in that order, with PATH_SEPARATOR into
+     * one display label. Null or blank names are skipped and the rest are trimmed. Returns an
+     * empty string, never null, when none of them is set.
+     */
+    public String buildQuestionPath() {
+        StringBuilder path = new StringBuilder();
+        String[] parts = {catalog_name, part_name, question_name};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(part.trim());
+        }
+        return path.toString();
+    }
 }
